The draw-feed ad queue can grow past its intended size. load only looks at how many ads are already queued and ignores requests still waiting on the server or an SDK. Calling it several times in a row, or refilling while a request is in flight, therefore starts extra requests that all land in the queue. The queue also never refills by itself once it has emptied. An unknown ad_type, or a response body that does not parse, ends a request without any answer. Queued plus in-flight ads should stay within the existing limit of three, and an empty queue should start loading again when an ad is asked for.

Today the class keeps ready ads in adLists and decides whether to fetch more by looking only at that list. load bails out when adLists.size() is greater than 2. Otherwise it fires one request through loadDrawAd, and the callback appends the result. getBaseSdkAdUtils pops the last entry and calls load when fewer than two remain. A request takes a server round trip, and for SDK types also an SDK load and render, so there is a real window in which nothing is queued yet but an ad is on its way. The size check cannot see that window.

The clearest example is a queue holding two ads, with load called three times before any answer arrives. Each call sees a size of 2, which is not greater than 2, so three requests start. If all succeed the queue ends at five, although the comment on load says the queue can reach three. The same thing happens when getBaseSdkAdUtils triggers a refill while an earlier load is still pending. The fragment calls load, the view holder calls getBaseSdkAdUtils, and both can run close together while scrolling.

The cause is that an in-flight request holds no slot. I want every started request to reserve one slot until it reports back. The capacity check then compares queued plus pending against the same limit of three the code allows today. With nothing pending, behaviour is unchanged: load still runs when two or fewer ads are queued. In the example above, the first call sees two queued and none pending, reserves a slot, and reaches three. The second and third calls return at once, and the queue tops out at three.

Reserving slots only works if every request eventually gives its slot back. Several paths in the present code never answer. In loadDrawAd the comment says outright that any ad_type other than 1, 2, 3 or 9 leaves the listener uncalled. In getDraw, a body that Gson turns into null makes ads.Advert throw, and a body that fails to parse throws from fromJson, so the callback is never reached. Today these leaks are harmless because nothing counts outstanding requests. Once slots are reserved, each leak would shrink the queue's capacity for the rest of the process. So the unknown-type case gets a default branch that reports failure. getDraw parses inside a try block and passes a null advert when the result is null or parsing fails, which the existing null branch already turns into onLoad(false, null).

That still leaves SDK loaders that might never call back, for example if an SDK drops a failed render silently. I cannot rule that out from here, so each pending entry carries its start time. Entries older than a minute stop holding a slot, and they are swept whenever the reserved count is computed. I considered a plain integer counter. It is simpler, but it cannot expire individual requests, and one stuck SDK call would then permanently cost a slot. A list of start times costs almost nothing at a queue size of three.

A request that times out can still answer later. If its slot has already been swept, adding its ad unconditionally could push the queue over the limit. So the callback first removes its own start time from the pending list. If it was still there, the slot was reserved and the ad goes in. If not, the ad goes in only when queued plus pending is still below three. The start time is held as a Long object and removed with remove(Object). Two loads started in the same millisecond would have equal keys, but removing either one is equivalent for the count.

The same callback also guards against answering twice. It is built inside load and handed through loadDrawAd to the SDK loaders. If a loader probably reports more than once, for instance once on load and again on render, today the same loader could land in the queue twice. A per-request finished flag makes the first report the only one that counts. This matters for the accounting too: a second report must not add an ad into a slot the first one already used.

getBaseSdkAdUtils changes in two ways. Its refill rule now compares queued plus pending against two rather than queued alone. With two ads queued and one request pending, taking an ad no longer starts a second overlapping request unless the total drops below two. It also removes by index instead of by object. The old remove(Object) call deletes the first equal element, which is not necessarily the last one it just read.

The other change is the empty case. Today an empty queue returns null and starts nothing. Nothing refills the queue until something else calls load again. If all earlier requests failed, the view holder keeps getting null for as long as the screen is open. Now an empty queue still returns null but calls load first. load still checks ad_status_mvideo_check, so when ads are switched off this is a no-op, as before. Callers see the same null they see today, and only the background fetch is new.

The thresholds stay at three and two, the values the existing checks imply. I give them names next to TAG so the two comparisons and the late-answer check cannot drift apart. The redundant adLists != null test in load goes away, because the field is initialised at declaration and never reassigned. The header comment, the getDraw comment, the loadDrawAd comment and the load comment all describe behaviour that changes, so each is rewritten to match.

On threading, both the HTTP callbacks and the SDK callbacks probably arrive on the main thread, and load and getBaseSdkAdUtils are called from UI code. The existing unsynchronised adLists already relies on that. The pending list follows the same assumption rather than adding locks the rest of the class does not use.

Callers keep their signatures: getInstance, load(Activity), getBaseSdkAdUtils(Activity) and the OnDrawAdResult interface used by the SDK loader constructors are all untouched. The differences a caller can notice are fewer overlapping requests, a load started when asking an empty queue, and unparseable responses no longer throwing out of the response callback.

A test should pin down several things. With two ads queued and three back-to-back load calls, exactly one request goes out. A response with an unknown ad_type frees its slot, so a following load runs. A body that parses to null or fails to parse reports failure instead of throwing. A pending request older than the timeout stops blocking new loads, and its late answer is kept only when there is room. A second onLoad from the same loader does not duplicate the entry. getBaseSdkAdUtils on an empty queue returns null and starts one load when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small queue of ready draw-feed ads, each either a server BaseAd or an SDK loader whose
  * ad has rendered. load fetches the ad config from the server, loadDrawAd turns it into an SDK
- * loader chosen by ad_type, and successful results are appended to adLists. getBaseSdkAdUtils pops
- * the newest entry and starts another load when fewer than two remain. Nothing loads unless the
- * stored ad_status_mvideo_check flag is true.
+ * loader chosen by ad_type, and successful results are appended to adLists. Requests still in
+ * flight are counted against the queue's capacity, so it never holds more than MAX_READY_ADS.
+ * getBaseSdkAdUtils pops the newest entry and starts another load when the queue runs low or is
+ * empty. Nothing loads unless the stored ad_status_mvideo_check flag is true.
  */
 package com.syravan.module.ui.bwad;
 
@@ -16,16 +17,32 @@
 import com.syravan.module.utils.ShareUitls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DrawAdUtils {
     private static final String TAG = "DrawExpressActivity";
 
+    /** Most entries that may be queued and requested at the same time. */
+    private static final int MAX_READY_ADS = 3;
+
+    /** getBaseSdkAdUtils starts a refill when queued plus pending entries fall below this. */
+    private static final int REFILL_THRESHOLD = 2;
+
+    /** A request that has not reported back after this long no longer holds a slot. */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * Entries are added only in load's callback and removed only by getBaseSdkAdUtils. It holds
      * BaseAd and loader objects side by side, which is why the element type is Object.
      */
     private List<Object> adLists = new ArrayList<>();
+
+    /**
+     * Start times of loads that have not reported back yet. Each one holds a slot in the queue's
+     * capacity until it answers or is older than PENDING_TIMEOUT_MS.
+     */
+    private final List<Long> pendingLoads = new ArrayList<>();
 
     private static DrawAdUtils sInstance;
 
@@ -46,7 +63,8 @@
 
     /**
      * Posts position 16 and type 6 to Advert/mvideoCheck and always reports isHad as true. An HTTP
-     * error or an empty body yields a null BaseAd; otherwise the parsed Advert field is passed on.
+     * error, an empty body or a body that does not parse yields a null BaseAd; otherwise the parsed
+     * Advert field is passed on. Every request reports back exactly once.
      */
     private void getDraw(final Activity context, final OnDrawAd callback) {
         ReaderParams params = new ReaderParams(context);
@@ -63,9 +81,17 @@
             @Override
             public void onResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
-                    ReadAd ads = HttpUtils.getGson().fromJson(response, ReadAd.class);
+                    BaseAd advert = null;
+                    try {
+                        ReadAd ads = HttpUtils.getGson().fromJson(response, ReadAd.class);
+                        if (ads != null) {
+                            advert = ads.Advert;
+                        }
+                    } catch (Exception e) {
+                        advert = null;
+                    }
                     if (callback != null) {
-                        callback.result(true, ads.Advert);
+                        callback.result(true, advert);
                     }
                 } else {
                     if (callback != null) {
@@ -83,7 +109,7 @@
                 BaseSdkAdUtils baseSdkAdUtils = null;
                 // An SDK ad needs a non-empty ad_android_key. Type 1 is reported at once, types 2,
                 // 3 and 9 create loaders that report later through listener, and any other type
-                // leaves the listener uncalled.
+                // is reported as a failure so its pending slot is released.
                 if (isHad && baseAd != null && !TextUtils.isEmpty(baseAd.ad_android_key)) {
                     switch (baseAd.ad_type) {
                         case 1:
@@ -97,6 +123,9 @@
                             break;
                         case 9://广点通
                             baseSdkAdUtils = new GdtSdkAd(context, baseAd.ad_android_key, baseAd.advert_id, listener);
+                            break;
+                        default:
+                            listener.onLoad(false, null);
                             break;
                     }
 
@@ -115,37 +144,65 @@
     }
 
     public Object getBaseSdkAdUtils(Activity activity) {
-        if (!adLists.isEmpty()) {
-            // Takes the last entry, so the queue is consumed newest first. Taking it out can drop
-            // the queue below two, which starts a refill.
-            Object baseSdkAdUtils = adLists.get(adLists.size() - 1);
-            adLists.remove(baseSdkAdUtils);
-
-            if (adLists.size() < 2) {
-                load(activity);
-            }
-
-            return baseSdkAdUtils;
-        }
-        return null;
+        if (adLists.isEmpty()) {
+            // Nothing ready: start a load so a later call can be served, instead of waiting for
+            // another caller to refill the queue.
+            load(activity);
+            return null;
+        }
+
+        // Takes the last entry, so the queue is consumed newest first. A refill starts when the
+        // queued entries plus the requests still in flight drop below REFILL_THRESHOLD.
+        Object baseSdkAdUtils = adLists.remove(adLists.size() - 1);
+        if (reservedCount() < REFILL_THRESHOLD) {
+            load(activity);
+        }
+        return baseSdkAdUtils;
     }
 
     public void load(Activity activity) {
         boolean ad_status_mvideo_check = ShareUitls.getBoolean(activity, "ad_status_mvideo_check", false);
         if (!ad_status_mvideo_check) return;
 
-        // Returns early once more than two entries are queued; with two queued a load still runs,
-        // so the queue can reach three.
-        if (adLists != null && adLists.size() > 2) return;
-
+        // Counts queued entries and requests still in flight, so repeated calls while a request
+        // is pending cannot push the queue past MAX_READY_ADS.
+        if (reservedCount() >= MAX_READY_ADS) return;
+
+        final Long startedAt = System.currentTimeMillis();
+        pendingLoads.add(startedAt);
         loadDrawAd(activity, new OnDrawAdResult() {
+            private boolean finished;
+
             @Override
             public void onLoad(boolean isSuccess, Object baseSdkAdUtils) {
+                // Only the first report of a request counts.
+                if (finished) return;
+                finished = true;
+
+                boolean wasPending = pendingLoads.remove(startedAt);
                 if (isSuccess && baseSdkAdUtils != null) {
-                    adLists.add(baseSdkAdUtils);
+                    // A request that timed out lost its slot; keep its ad only if there is room.
+                    if (wasPending || reservedCount() < MAX_READY_ADS) {
+                        adLists.add(baseSdkAdUtils);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Queued entries plus loads still in flight. Loads older than PENDING_TIMEOUT_MS are dropped
+     * first, since a loader that never answers would otherwise hold its slot for good.
+     */
+    private int reservedCount() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+        return adLists.size() + pendingLoads.size();
     }
 
     public interface OnDrawAdResult {
